On the phone-number edit screen, the identifier check only tells the user about a problem when the client account id is missing. If the check itself throws, for example because the request fails, the exception leaves the function and no toast appears. A check that finishes without any answer ends the same way. The user taps and gets no explanation, and the launching coroutine receives an exception it probably does not expect. Both cases should show the same short error toast as a missing account id. Successful answers and cancellation must behave as they do today.

The function builds `identificationFlow`, reads one item with `first()`, and acts on that item. The flow has two sources. When `getClientAccountId()` returns null, it is a one-item flow holding `UiState.Error`. Otherwise it is the result of `checkIsIdentifierIsBlocked`, with each state wrapped in `UiState.Success`. The `UiState.Error` branch, which shows the `cards_fetch_error` toast, is therefore reachable only through the missing account id.

The comment beside the `flowOf` call says that the toast branch handles the missing id "like a failed check". That shows the intent, but nothing on the repository path ever produces an error value. `transform` only emits successes, so an exception from the repository flow passes through it, through `first()`, and out of the suspend function. It may be that the repository turns some failures into ordinary states of its own, which I would still have to check, but this function should not depend on that.

There is a second way to fail without a message. `first()` throws `NoSuchElementException` when a flow completes without emitting anything. If the repository flow ends with no state, the user sees the same as with a failed request, which is no toast, and the coroutine ends with an exception. Both cases mean that the check gave no usable answer, so I want them to arrive at the branch that already exists for that.

The simplest alternative is a `try`/`catch` around `first()`. I decide against it because a plain `catch (e: Exception)` also catches the `CancellationException` that arrives when the launching coroutine is cancelled, so I would have to rethrow that by hand. The `catch` operator on the flow does this properly: it does not swallow the cancellation of the collecting coroutine, nor the internal signal that `first()` uses to stop collecting. It also fits the present design, where every outcome is a `UiState` value and a single `when` decides what to do.

Putting `catch` straight after the present `transform` would not cover everything, though. The call to `checkIsIdentifierIsBlocked`, the `toInt()` conversion and the read of the installation id all run while the flow is being built, before anything is collected. An exception there would bypass the operator. I therefore move the account lookup and the request into a `flow` builder, where they run during collection, and forward the repository's states with `emitAll` and `map`. The builder has no `flowOn`, so this code still runs in the caller's context, and its body may suspend just as the surrounding function may.

The order of the operators matters. `onEmpty` sits above `catch` and supplies an error value when the flow completes without items, so `first()` always finds something. If the upstream throws, `onEmpty` does nothing and the exception goes on to `catch`, which emits the error value. The missing account id still emits its own error directly, with the same "fetchClientAccountId empty" text. All three use a small private helper, `identificationError`, so the nesting of `UiState.Error` and `ErrorName` is written once.

I limit the conversion to `Exception`. The `catch` operator receives any `Throwable`, and an `OutOfMemoryError` or a linkage error says nothing about the identifier check, so hiding it behind a toast would be wrong. Such a cause is thrown again. For the exceptions that are converted, the cause travels inside `ErrorName`, although the toast branch uses only the fixed string resource. That means a programming mistake inside the repository flow now also appears as a toast, which I accept because the screen cannot tell it apart from a failed request.

Take a repository flow that throws an `IOException` before its first item. Under the present lines `first()` rethrows it, the `when` never runs, and the exception goes to whoever launched the coroutine. Under the new lines `catch` emits `UiState.Error(ErrorName(cause))`, `first()` returns it, and the toast is shown. Take a flow that emits `IdentificationState.Blocked` instead: both versions give `UiState.Success` holding `Blocked`, so the navigation is the same. An exception thrown after that first item plays no part, because `first()` has already stopped collecting.

A caller notices one difference: `invoke` no longer lets an exception from the check escape. The class comment says that `PhoneClickListener` starts this lambda, and it is unlikely to rely on receiving such an exception, though that is worth a quick check. The toast branch still calls `requireContext()`, so a fragment that is detached while the check runs can still make that call throw. Whether this can happen depends on the scope used for the launch, and I leave it alone.

Tests should pin down the error paths with a fake repository. A flow that throws an `IOException`, an empty flow, and a null account id should each lead to the error toast and a normal return. A flow that emits one state and would then throw should act on that state. Cancelling the coroutine while the repository flow is suspended should show no toast and leave the job cancelled, since that is where a careless version of this change would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Decides where the phone-number edit screen goes by asking whether the client's identifier is
- * blocked. Without a client account id it builds a one-item flow holding an error; otherwise it
- * turns the repository's identification check into successes. Only the first item is read: an
+ * blocked. Without a client account id the flow holds one error; otherwise it turns the
+ * repository's identification check into successes, or into an error when the check throws an
+ * exception or ends without an answer. Only the first item is read: an
  * error shows a short toast, Blocked and Locked open their own screens through the navigator, Open
  * starts PIN verification, and any other state does nothing. The class wraps the function as a
  * suspend lambda taking a CoroutineScope so it can be launched.
@@ -16,41 +17,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
 import pl.fenteto.innompa.m2go.R
 import pl.fenteto.module.network.repository.IdentificationState
 import pl.fenteto.spo.mob.quamedex.ui.pin.VerifyPinActivity
 
 suspend fun CheckBlockedNavigationSuspend(fragment: EditPhoneNumberFragment) {
     val model = fragment.viewModel
-    // Each identification state from the repository becomes UiState.Success, so both branches give
-    // a flow of the same UiState type.
+    // Every outcome becomes a UiState value. The account lookup and the request run inside the
+    // builder, so an exception from either of them reaches catch below.
     val identificationFlow: Flow<UiState<IdentificationState>> =
-        model.userManager.getClientAccountId()?.let { clientAccountId ->
-            model.userDataRepository.checkIsIdentifierIsBlocked(
-                clientAccountId.toInt(),
-                model.mmmRepository.getFirebaseInstallationId().value ?: ""
-            ).transform { identificationState ->
-                emit(UiState.Success(identificationState))
+        flow<UiState<IdentificationState>> {
+            val clientAccountId = model.userManager.getClientAccountId()
+            if (clientAccountId == null) {
+                // A missing account id never reaches the repository.
+                emit(identificationError(Throwable("fetchClientAccountId empty")))
+            } else {
+                emitAll(
+                    model.userDataRepository.checkIsIdentifierIsBlocked(
+                        clientAccountId.toInt(),
+                        model.mmmRepository.getFirebaseInstallationId().value ?: ""
+                    ).map { identificationState -> UiState.Success(identificationState) }
+                )
             }
-        } ?: run {
-            // A missing account id never reaches the repository; the error is emitted as a value,
-            // so the toast branch handles it like a failed check.
-            flowOf(
-                UiState.Error(
-                    ErrorName(
-                        Throwable("fetchClientAccountId empty")
-                    )
-                )
-            )
+        }.onEmpty {
+            // Without an item, first() below would throw.
+            emit(identificationError(Throwable("checkIsIdentifierIsBlocked empty")))
+        }.catch { cause ->
+            // Only an Exception counts as a failed check; anything more serious still propagates.
+            if (cause !is Exception) throw cause
+            emit(identificationError(cause))
         }
     // The identifier check's first answer decides.
     val state = identificationFlow.first()
     if (state != null) {
         when (state) {
+            // A missing account id, a failed check and a check without an answer all end here.
             is UiState.Error ->
                 Toast.makeText(
                     fragment.requireContext(),
@@ -82,13 +90,18 @@
     }
 }
 
+/** The state for a check that gave no usable answer; [cause] tells why. */
+private fun identificationError(cause: Throwable): UiState<IdentificationState> =
+    UiState.Error(ErrorName(cause))
+
 /** The launchable form of [CheckBlockedNavigationSuspend] that PhoneClickListener starts; the launch supplies the completion. */
 class CheckBlockedNavigationSuspend(
     private val fragment: EditPhoneNumberFragment,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope is not used; invoking runs the top-level function for the stored fragment.
+     * The scope is not used; invoking runs the top-level function for the stored fragment. An
+     * exception from the check ends in that function's toast, not in the launching coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) = CheckBlockedNavigationSuspend(fragment)
 }
